The theme can be written by string id through setColor and setData, but it cannot be read back the same way. A caller that holds a colour or ratio id, for example one taken from MeColor or MeRatio while listing or comparing theme values, has to keep its own mapping from id to the matching named getter. Some of those names do not even line up, such as highlight.in.selected.rw against getHighlightInSelectRw. The interface should let colours and ratios be read by the same ids they are written with. Unknown ids should fail loudly rather than quietly return a made-up value.

Today the contract is lopsided. Writes go through setColor(String id, RGB value), setData(String id, double value) and setString, which take plain ids, and the nested enums MeColor and MeRatio pair each id with a constant and resolve an id back to a constant with get. Reads exist only as the long list of named getters such as getBorderClosedTop or getHighlightInHoverRw. A caller holding an id has no way to ask the theme for its value.

The implementation dispatches property changes by id, checking MeColor.get(property) != null and MeRatio.get(property) != null. Ids are clearly the theme's own currency, yet every consumer that wants to go from id to value has to repeat a mapping that only the interface really knows.

That mapping is not purely mechanical. The ratio ids say "selected" where the getters say "Select": highlight.in.selected.rw belongs to getHighlightInSelectRw, and background.in.selected.hover.ro belongs to getBackgroundInSelectHoverRo. The colour ids for buttons drop "Gradient": button.upper.top belongs to getButtonGradientUpperTop. The arrow ids double the word "button": button.button.arrow.open belongs to getButtonArrowOpen. Anyone deriving getter names from ids by convention would get these wrong, so the mapping belongs next to the enums and getters it connects.

I am adding two default methods to the interface. getColorById sits beside setColor, and getDataById sits beside setData. Each resolves the id through the existing MeColor.get or MeRatio.get, then switches on the constant and returns the result of the matching named getter. Because they are default methods built only on the abstract getters, McWidgetsTheme and any test doubles keep compiling without new code. They also cannot drift from the getters, since they hold no state of their own. Whatever a getter returns, including any conversion the implementation applies to the whole percentages that arrive through setData, is exactly what the by-id read returns.

I am naming them getColorById and getDataById rather than getColor and getData. Plain getColor is a common enough name that an implementation might already use it privately with another signature, and a clash there would break compilation for no gain. The "ById" suffix also says plainly what the argument is.

One alternative would be to give each enum constant a getter reference in its constructor, FIELD_HIGHLIGHT("field.highlight", MiWidgetsTheme::getHighlight). That would rewrite all forty-four colour constants and eleven ratio constants, and it would mix lookup and value access in the id table. The enums are documented purely as id tables. A switch in the interface leaves them untouched and reads as a flat mapping that can be checked line by line against the getters above it.

I am leaving strings out. MeString holds a single id, table.root.restrictive.text, and its value already has the dedicated getter getRootRestrictiveText, so a by-id string read would be a one-case switch. Colours and ratios are where the volume and the naming mismatches are. For the same reason, getCompactFilterWidgetBackground and getTableToolbarBackgroundColor stay reachable only by name, because they have no MeColor id at all.

Unknown ids throw IllegalArgumentException with the id in the message. For colours a null return would be possible, but getDataById returns a double and has no honest sentinel. NaN would flow silently into blend arithmetic such as the products McBackgroundState computes. Failing the same way in both methods keeps them symmetrical, and it means a misspelt literal, which still compiles just as it does for the setters, surfaces at the first read. Lookup keeps the exact, case-sensitive matching the enum comments describe. MeColor.get returns null for a null id because equals is called on the constant's id, so a null id also reaches the throw instead of causing a NullPointerException from switching on null.

Some concrete cases. getColorById("border.closed.top") resolves to BORDER_CLOSED_TOP and returns getBorderClosedTop(), the same RGB McControlRenderer passes to drawBorderFrame today. getDataById("highlight.in.selected.rw") resolves to HIGHLIGHT_IN_SELECTED_RW and returns getHighlightInSelectRw(). getColorById("Field.Highlight") finds no constant, because the id comment already says that spelling resolves to null, and it throws "Unknown colour id: Field.Highlight". A colour id passed to getDataById, such as "field.highlight", throws "Unknown ratio id: field.highlight", since ids of one kind are not accepted by the reader for the other.

The switch has no default branch, and the throw after it also catches any constant without a case. If someone later adds a MeColor id and forgets its case, a read of that id throws instead of returning something wrong. The test should pin this down by looping over MeColor.values() and MeRatio.values() on a real McWidgetsTheme. For each constant it should assert that reading by getId() gives the same value as the named getter, which also checks every pairing in the mapping. It should add one case each for an unknown id, a wrongly cased id and a null id, all expecting IllegalArgumentException. A further case should write a colour through setColor and then read it back through getColorById.

The surrounding comments need to follow. The file header says reads happen through the getters and writes through ids, so it should now say colours and ratios can also be read by id. The note on RGB getters says they can be called freely because RGB has no native handle, and that applies to getColorById too. The note on Rw and Ro ratios tells callers to pick the matching getter, and should say the same value is reachable through getDataById from a MeRatio id. The MiChangeListener.changed comment says a listener must re-read every value it depends on. That stays true, but the by-id readers are now a natural way for a listener that tracks ids to do so.

Nothing existing changes behaviour. The setters, the enum lookups, the listener methods and every named getter keep their signatures and results, so the renderer, button, table style and test code that call them are unaffected.

@@ -2,7 +2,8 @@
  * Declares the contract the widgets read their look from: colours as SWT RGB values, blend ratios
  * as doubles, one text, icon keys, a style flag and a font size step. Writes go the other way
  * through setColor, setData and setString, which take a plain string id rather than an enum
- * constant. The nested MeColor, MeRatio and MeString enums pair each such id with a constant and
+ * constant; colours and ratios can also be read back by those same ids through getColorById and
+ * getDataById. The nested MeColor, MeRatio and MeString enums pair each such id with a constant and
  * turn an id back into its constant. Listeners added through addChangeListener are notified
  * without arguments, so each one re-reads whichever getters it uses.
  */
@@ -19,8 +20,8 @@
 public interface MiWidgetsTheme {
 
 	/**
-	 * Everything returned as RGB is a plain value with no native handle, so the getters can be
-	 * called as often as needed without leaking anything.
+	 * Everything returned as RGB is a plain value with no native handle, so the getters, and
+	 * getColorById, can be called as often as needed without leaking anything.
 	 */
 	RGB getHighlight();
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Each of these ratios has an Rw and an Ro variant, so a caller picks the getter that matches
-	 * the state of the field it is painting.
+	 * the state of the field it is painting. A caller holding a MeRatio id instead reaches the
+	 * same value through getDataById.
 	 */
 	double getHighlightInCurrentRw();
 
@@ -333,7 +335,8 @@
 	public interface MiChangeListener {
 		/**
 		 * Takes no arguments, so a listener cannot tell which id changed and must re-read every
-		 * value it depends on.
+		 * value it depends on, either through the named getters or by id through getColorById and
+		 * getDataById.
 		 */
 		void changed();
 	}
@@ -345,11 +348,92 @@
 	void setColor(String id, RGB value);
 
 	/**
+	 * The colour for a MeColor id, read through the matching getter, so it is always the value
+	 * that getter returns. An unknown, wrongly cased or null id throws IllegalArgumentException.
+	 */
+	default RGB getColorById(final String id) {
+		final MeColor color = MeColor.get(id);
+		if(color != null) {
+			switch(color) {
+				case FIELD_HIGHLIGHT: return getHighlight();
+				case FIELD_BACKGROUND_RW: return getBackgroundRw();
+				case FIELD_CLOSED: return getClosed();
+				case GENERAL_BACKGROUND: return getGeneralBackground();
+				case WAITING_BACKGROUND: return getWaitingBackground();
+				case SHADOW_TEXT: return getShadowText();
+				case INVALID_BORDER: return getInvalidBorder();
+				case BORDER_ACTIVE_TOP: return getBorderActiveTop();
+				case BORDER_ACTIVE_BOTTOM: return getBorderActiveBottom();
+				case BORDER_INACTIVE_TOP: return getBorderInactiveTop();
+				case BORDER_INACTIVE_BOTTOM: return getBorderInactiveBottom();
+				case BORDER_INVALID_ACTIVE_TOP: return getBorderInvalidActiveTop();
+				case BORDER_INVALID_ACTIVE_BOTTOM: return getBorderInvalidActiveBottom();
+				case BORDER_INVALID_INACTIVE_TOP: return getBorderInvalidInactiveTop();
+				case BORDER_INVALID_INACTIVE_BOTTOM: return getBorderInvalidInactiveBottom();
+				case BORDER_PRESSED_TOP: return getBorderPressedTop();
+				case BORDER_PRESSED_BOTTOM: return getBorderPressedBottom();
+				case BORDER_INVALID_PRESSED_TOP: return getBorderInvalidPressedTop();
+				case BORDER_INVALID_PRESSED_BOTTOM: return getBorderInvalidPressedBottom();
+				case BORDER_CLOSED_TOP: return getBorderClosedTop();
+				case BORDER_CLOSED_BOTTOM: return getBorderClosedBottom();
+				case BUTTON_UPPER_TOP: return getButtonGradientUpperTop();
+				case BUTTON_UPPER_BOTTOM: return getButtonGradientUpperBottom();
+				case BUTTON_LOWER_TOP: return getButtonGradientLowerTop();
+				case BUTTON_LOWER_BOTTOM: return getButtonGradientLowerBottom();
+				case BUTTON_UPPER_TOP_PRESSED: return getButtonGradientUpperTopPressed();
+				case BUTTON_UPPER_BOTTOM_PRESSED: return getButtonGradientUpperBottomPressed();
+				case BUTTON_LOWER_TOP_PRESSED: return getButtonGradientLowerTopPressed();
+				case BUTTON_LOWER_BOTTOM_PRESSED: return getButtonGradientLowerBottomPressed();
+				case BUTTON_UPPER_TOP_FETCHING: return getButtonGradientUpperTopFetching();
+				case BUTTON_UPPER_BOTTOM_FETCHING: return getButtonGradientUpperBottomFetching();
+				case BUTTON_LOWER_TOP_FETCHING: return getButtonGradientLowerTopFetching();
+				case BUTTON_LOWER_BOTTOM_FETCHING: return getButtonGradientLowerBottomFetching();
+				case BUTTON_INNER_FRAME_MOUSE_OVER: return getButtonInnerFrameMouseOver();
+				case BUTTON_INNER_FRAME_PRESSED_TOP: return getButtonInnerFramePressedTop();
+				case BUTTON_INNER_FRAME_PRESSED_BOTTOM: return getButtonInnerFramePressedBottom();
+				case BUTTON_INNER_FRAME_INVALID_PRESSED_TOP: return getButtonInnerFrameInvalidPressedTop();
+				case BUTTON_INNER_FRAME_INVALID_PRESSED_BOTTOM: return getButtonInnerFrameInvalidPressedBottom();
+				case BUTTON_INVALID_TOP: return getButtonInvalidTop();
+				case BUTTON_INVALID_BOTTOM: return getButtonInvalidBottom();
+				case BUTTON_INVALID_PRESSED_TOP: return getButtonInvalidPressedTop();
+				case BUTTON_INVALID_PRESSED_BOTTOM: return getButtonInvalidPressedBottom();
+				case BUTTON_BUTTON_ARROW_OPEN: return getButtonArrowOpen();
+				case BUTTON_BUTTON_ARROW_CLOSED: return getButtonArrowClosed();
+			}
+		}
+		throw new IllegalArgumentException("Unknown colour id: " + id);
+	}
+
+	/**
 	 * Ratio ids from MeRatio come in here as a double even though their values are whole
 	 * percentages.
 	 */
 	void setData(String id, double value);
 
+	/**
+	 * The ratio for a MeRatio id, read through the matching getter, so it is always the value that
+	 * getter returns. An unknown, wrongly cased or null id throws IllegalArgumentException.
+	 */
+	default double getDataById(final String id) {
+		final MeRatio ratio = MeRatio.get(id);
+		if(ratio != null) {
+			switch(ratio) {
+				case CLOSED_IN_BACKGROUND_RO: return getClosedInBackgroundRo();
+				case HIGHLIGHT_IN_CURRENT_RW: return getHighlightInCurrentRw();
+				case HIGHLIGHT_IN_CURRENT_RO: return getHighlightInCurrentRo();
+				case HIGHLIGHT_IN_HOVER_RW: return getHighlightInHoverRw();
+				case HIGHLIGHT_IN_HOVER_RO: return getHighlightInHoverRo();
+				case HIGHLIGHT_IN_SELECTED_RW: return getHighlightInSelectRw();
+				case HIGHLIGHT_IN_SELECTED_RO: return getHighlightInSelectRo();
+				case BACKGROUND_IN_SELECTED_CURRENT_RW: return getBackgroundInSelectCurrentRw();
+				case BACKGROUND_IN_SELECTED_CURRENT_RO: return getBackgroundInSelectCurrentRo();
+				case BACKGROUND_IN_SELECTED_HOVER_RW: return getBackgroundInSelectHoverRw();
+				case BACKGROUND_IN_SELECTED_HOVER_RO: return getBackgroundInSelectHoverRo();
+			}
+		}
+		throw new IllegalArgumentException("Unknown ratio id: " + id);
+	}
+
 	void setString(String id, String value);
 
 	/**
